The daily report tests can pass when the report wrongly appears. Each "no report" check looks only once, straight after a log line or a clock step, so a report posted a moment later goes unnoticed. The 15 s of screen-on time is only checked with the screen just on, so a much shorter wait would pass too. The 06:00 limit is tried at 3 o'clock only. Make these tests fail when a report comes too early or a second time, and cover midnight and 6 o'clock as well. Keep every present check.

The class comment states the rule that these tests guard: the daily report comes once a day, after 06:00, when the screen has been on for 15 s. Each of the three parts of that rule has a negative side. No report before six, none before 15 s, and no second one on the same day. So the checks that the report is absent matter as much as the one that it arrives.

Today those checks are single calls of assertNull on notification 20000. They run immediately after awaitTrue has seen a log line, or immediately after idleFor has moved the clock. The test waits for the loop's effects with awaitTrue elsewhere, which tells me that the loop does its work beside the test and not inside the call. A single look therefore asks whether the report is there at this instant, while the rule says it must not come at all.

Take the before-six case with a loop that logs "time < 6:00, delay 15 minutes." and then, through a mistake, carries on and posts the report 200 ms later. Under the present lines awaitTrue returns on the log line, the clock jumps 16 s, assertNull sees nothing and the test is green. The report arrives when nobody is looking any more. With a check that keeps looking every 100 ms, the same mistake is caught within the first few looks.

The 15 s limit has a second gap. The present test looks once when "continue delay 1s" has been logged, with no screen-on time added yet, and then jumps by 16 s and expects the report. Suppose the limit were 5 s. At 0 s there is no report, at 16 s there is one, and the test passes although the limit is wrong. I want a stop in between: 10 s, watch, then 6 s more. With a limit of 5 s the loop posts during the watch at 10 s and the test fails. With the right limit nothing comes at 10 s, and the total of 16 s before the report is expected is the same as now.

I put the watching into one helper, assertNoDailyReport. It looks thirty times with 100 ms between looks, and once more at the end, so it covers about 3 s of real time. I choose that length because of the message "continue delay 1s": a loop that waits a second gets at least two further passes inside the window. Before each of the thirty looks it also runs whatever is due on the main looper, in case the notification is posted from there.

This only works because real time and screen-on time are separate here. The class comment says the screen-on time goes through the SystemClock that Robolectric drives, so sleeping does not add to it, and idle without a duration does not move it forward either. The watch at 10 s thus stays at 10 s however slow the machine is. I wrap the clock step in screenOnFor so that the tests read as screen time, and its comment records this difference.

The alternative I consider is to count log lines and wait until the loop has logged "continue delay 1s" twice more. That is faster in principle, but it serves only one of the states. The other two messages announce delays of 15 minutes and one hour, so there is no next line to wait for. It would also tie the tests more tightly to how often the loop logs. Watching the notification itself checks what the user would see, and one helper fits all the places.

Reasons go into the assertion messages because the same helper now fails for different causes. "screen on for 10 s of 15 s" tells a maintainer at once which part of the rule is broken, where a bare null check inside a shared helper would not. The check right after the tap stays a single immediate look: there the claim is that opening the app has already taken the report away, and waiting would weaken it.

After "today notification is already shown, delay one hour." the present test again looks once. I keep waiting for that line and then watch. It cannot prove what happens after the hour, but it catches a loop that says the report was shown and posts another one anyway.

For the time of day, 3 o'clock sits in the middle of the forbidden range. I add midnight, since that is where a new day begins and a report for it first becomes conceivable. Both cases share the wait for the log line, the 16 s of screen time and the watch, so I move those into assertHeldBackBefore6 and leave each test to set its own hour.

The negative cases also need a counterpart, or they would stay green if no report could ever come with these settings. At 6 o'clock the message says that the time is no longer below the limit, so the report has to arrive after the same 16 s. That test also asserts that the "time < 6:00" line is absent, which needs assertFalse. I deliberately leave out 5 o'clock: if the clock used by zoneWhereItIs keeps its real minutes, as it probably does, a run close to the full hour could slip into six and fail for no good reason. At six the same slip goes to seven, which is harmless.

One assumption has to be checked. The 6 o'clock test is a second test that expects a report, so the mark that today's report was shown must not survive from one test to the next. It is probably kept with the app's preferences and starts fresh for each test, but running the whole class in one go, in more than one order, is the way to confirm it.

The cost is time. The first test watches three times, so about 9 s, and each of the two held-back tests about 3 s, roughly 15 s altogether. I accept that for checks on something that must not happen, since a shorter window would risk ending before the loop's second pass. No production behaviour is touched, and the existing expectations about titles, texts, extras and the tap all remain.

@@ -20,6 +20,7 @@
 import master.app.screentime.zoneWhereItIs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +38,14 @@
  * (HeadsUpNotificationManager, once a day after 06:00 when the screen has been on for 15 s) and the promo.
  * The local time of day is set through the default time zone, the screen-on time through the
  * SystemClock that Robolectric drives.
+ * The report loop runs beside the test, so a report that must not come is watched for a while in real
+ * time; one look could be over before the loop acts.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeadsUpNotificationTest {
     private val zone = TimeZone.getDefault()
     private var service: ServiceController<StService>? = null
+    private val dailyReport get() = notifications.getNotification(20000)
     private val notifications get() = shadowOf(Host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
@@ -84,6 +88,29 @@
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("heads_up").any { it.msg == message }
 
+    /** Keeps the screen on for [seconds] more; real time that passes in a test does not count as screen-on time. */
+    private fun screenOnFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Fails if the daily report is there or comes within 3 s of real time: long enough for a loop that
+     * delays 1 s to look again twice. The screen-on time stands still meanwhile.
+     */
+    private fun assertNoDailyReport(reason: String) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(reason, dailyReport)
+            Thread.sleep(100)
+        }
+        assertNull(reason, dailyReport)
+    }
+
+    /** The service runs before 06:00: no report, even when the screen has been on for long enough. */
+    private fun assertHeldBackBefore6() {
+        awaitTrue { logged("time < 6:00, delay 15 minutes.") }
+        screenOnFor(16)
+        assertNoDailyReport("before 6:00, screen on for 16 s")
+    }
+
     private fun Notification?.title() = this?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     private fun Notification?.text() = this?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
@@ -97,10 +124,12 @@
         assertEquals("Screen Time Pro is available", promo.title())
 
         awaitTrue { logged("continue delay 1s") }
-        assertNull(notifications.getNotification(20000))
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS)
-        awaitTrue { notifications.getNotification(20000) != null }
-        val report = notifications.getNotification(20000)
+        assertNoDailyReport("screen just on")
+        screenOnFor(10)
+        assertNoDailyReport("screen on for 10 s of 15 s")
+        screenOnFor(6)
+        awaitTrue { dailyReport != null }
+        val report = dailyReport
         assertEquals("Your daily report is ready", report.title())
         assertEquals("Yesterday: 2 h 0 min, 100% above your daily average.", report.text())
 
@@ -109,17 +138,35 @@
         val tap = shadowOf(report.contentIntent).savedIntent
         assertEquals("heads_up", tap.getStringExtra("from"))
         Robolectric.buildActivity(ScreenTimeMainActivity::class.java, tap).setup()
-        assertNull(notifications.getNotification(20000))
+        assertNull("the tap takes the report away", dailyReport)
         awaitTrue { logged("today notification is already shown, delay one hour.") }
-        assertNull(notifications.getNotification(20000))
+        assertNoDailyReport("already shown today")
     }
 
     @Test
     fun noDailyReportBefore6() {
         TimeZone.setDefault(zoneWhereItIs(3))
         startService()
-        awaitTrue { logged("time < 6:00, delay 15 minutes.") }
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS)
-        assertNull(notifications.getNotification(20000))
+        assertHeldBackBefore6()
+    }
+
+    /** The day has just changed: the report for the new day still waits for the morning. */
+    @Test
+    fun noDailyReportAtMidnight() {
+        TimeZone.setDefault(zoneWhereItIs(0))
+        startService()
+        assertHeldBackBefore6()
+    }
+
+    /** The other side of the limit: from 6 o'clock on, the same screen-on time brings the report. */
+    @Test
+    fun dailyReportFrom6() {
+        TimeZone.setDefault(zoneWhereItIs(6))
+        startService()
+        awaitTrue { logged("continue delay 1s") }
+        assertFalse(logged("time < 6:00, delay 15 minutes."))
+        screenOnFor(16)
+        awaitTrue { dailyReport != null }
+        assertEquals("Your daily report is ready", dailyReport.title())
     }
 }
